The custom dialog's buttons never close it. Every caller has to remember to call dismiss inside each listener, even when the only thing a button should do is act and then close. That means boilerplate in every use, and an open dialog stuck on screen when a listener forgets. I would like the builder to have an option that makes the dialog close itself after a button's listener has run. The current behaviour must stay the default so existing screens keep working unchanged, and the file's comments should describe both modes.

Today `create()` wires each button to a small `View.OnClickListener` that does one thing: it forwards the click to the matching builder listener with the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else happens afterwards. The header comment says this outright: the buttons do not dismiss the dialog, so listeners must do it. That is a deliberate hands-off design, and it is right when a listener wants to validate something and keep the dialog open. For the common confirm-or-cancel case, though, every caller has to repeat `dialog.dismiss()` inside each listener. A caller that forgets leaves a dialog that taps cannot close. Only an outside touch or the back key can close it, and an outside touch does nothing when `canceledOnTouchOutside` has been turned off.

The gap is in the builder. It already carries per-dialog behaviour such as `setCanceledOnTouchOutside`, but it has no way to say that the buttons should close the dialog. So I want a builder option, `setDismissOnClick(boolean)`, in the same fluent style as the other setters: it stores a flag and returns `this`. The flag defaults to false so that nothing changes for existing callers. The main activity builds one of these dialogs, and its listeners were written for the current behaviour. If they already dismiss, an extra automatic dismiss would probably be harmless. If one of them deliberately keeps the dialog open, though, a default of true would quietly break it. A false default is the only safe choice.

One alternative the code suggests is to wrap the caller's listener in the builder setters, so that `setPositiveButton` stores a listener that calls the original and then dismisses. I don't like that. The setters have no dialog to dismiss, since the dialog only exists inside `create()`, and the result would depend on the order in which the caller invokes the setters. A second alternative is to make dismissal unconditional and drop the comment. That changes behaviour for every caller and removes the keep-open use case. A flag checked inside the click handlers in `create()` avoids both problems.

The dismiss happens after the listener returns, never before. The listener receives the dialog as its `DialogInterface`, and it may want to read views from the dialog or call dismiss itself while the dialog is still showing. Running it first keeps the listener's view of the dialog the same in both modes. If the listener has already dismissed the dialog, the second `dialog.dismiss()` should be a no-op, because the platform's `Dialog.dismiss` returns early when the dialog is not showing. That is probably true on every supported API level, but a test should confirm it rather than leave it assumed.

I use `dismiss()` and not `cancel()`. A button tap is a choice, not backing out, so an OnDismissListener should fire and an OnCancelListener should not. This matches how the platform's own alert dialogs treat their buttons.

One detail deserves care. The anonymous click handlers read `positiveListener` and `negativeListener` straight from the builder at click time, not at create time. So changing a listener on the builder after `create()` already changes what an existing dialog calls. The javadoc on `create()` claims that one builder can produce several dialogs, and each dialog should keep the dismiss mode it was created with. I therefore copy `dismissOnClick` into a final local named `dismiss` just before the positive button is wired, and both handlers read that local. A later `setDismissOnClick` on the same builder then affects only dialogs created afterwards. I leave the listeners as they are, because changing how they are captured is a separate matter. I do mention in the `create()` javadoc that the dismiss choice is fixed at creation while the listeners are still read from the builder at click time, so the comment stays accurate.

The positive handler still calls `positiveListener` without a null check, and the existing comment warns about that. The new option does not change it. Someone might assume that with auto-dismiss a button with no listener just closes the dialog, but it would still throw. I extend that comment to say a listener is required even when the dialog dismisses itself. Making the listener optional would be a different change.

The negative button keeps its rule: visibility follows the listener, not the text. When `negativeListener` is null the button is `GONE`, so it has no handler and the flag cannot matter there. When it is visible, its handler gets the same call-then-maybe-dismiss treatment as the positive one, so the two buttons behave alike.

Several comments become false or incomplete. The file header now has to describe the default and the option, and names `setDismissOnClick(true)` because callers have to use that name. The class javadoc, which is in Chinese, gets a short clause saying the buttons can optionally close the dialog. The new field gets a javadoc in the style of the one on `canceledOnTouchOutside`, stating its default and what that default means. The setter gets a javadoc saying the dismiss runs after the listener.

Take a builder with a positive listener that only records the `which` argument, plus a negative listener, with no other calls. Under the current lines a tap on the positive button delivers `BUTTON_POSITIVE` to the listener and the dialog stays showing. Under the new lines, with the flag untouched, exactly the same happens, because `dismiss` is false. Add `setDismissOnClick(true)` before `create()`. Now the same tap delivers `BUTTON_POSITIVE`, then `dialog.dismiss()` runs and `isShowing()` becomes false. A tap on the negative button delivers `BUTTON_NEGATIVE` and closes the dialog the same way.

For a second example, create dialog A with the flag on, then call `setDismissOnClick(false)` on the same builder and create dialog B. Tapping positive on A still closes A, because A's handlers captured true. Tapping positive on B leaves B open.

A Robolectric test, alongside the existing network test that already works with the shadow dialog, should pin down the following. With the default, a positive click calls the listener once and the dialog stays showing. With `setDismissOnClick(true)`, both buttons call their listener once with the right constant, and the dialog is no longer showing afterwards. A listener that dismisses by itself, combined with the flag, causes no error and no second dismiss callback. Changing the flag on the builder after `create()` leaves the already-created dialog's behaviour unchanged.

@@ -2,8 +2,9 @@
  * Builds a titleless dialog from the dialog_custom layout: the nested Builder collects title,
  * message, button texts, listeners and outside-touch behaviour, and create() applies them to a new
  * CustomDialog. Button clicks go to the listeners with the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE; the buttons do not dismiss the dialog, so listeners must do it. The negative
- * button is shown only when a negative listener was given.
+ * BUTTON_NEGATIVE. By default the buttons do not dismiss the dialog, so listeners must do it;
+ * with setDismissOnClick(true) the dialog dismisses itself after the listener returns. The
+ * negative button is shown only when a negative listener was given.
  */
 package com.c3.jbz.view;
 
@@ -18,7 +19,8 @@
 import com.c3.jbz.R;
 
 /**
- * 自定义对话框：标题、内容和确定/取消按钮，未设置取消按钮时不显示
+ * 自定义对话框：标题、内容和确定/取消按钮，未设置取消按钮时不显示；
+ * 可选择在按钮点击后自动关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -38,6 +40,11 @@
          * Defaults to true, so a tap outside closes the dialog unless the caller turns it off.
          */
         private boolean canceledOnTouchOutside = true;
+        /**
+         * Defaults to false, so the buttons leave the dialog open and the listeners decide when it
+         * closes.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -71,8 +78,19 @@
         }
 
         /**
+         * When true, a click on either button dismisses the dialog right after the button's
+         * listener has run. The listener still receives the dialog while it is showing, and a
+         * listener that dismisses it itself does no harm.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
          * Each call makes a fresh dialog from the builder's current values, so one builder can
-         * produce several dialogs.
+         * produce several dialogs. The dismiss-on-click choice is fixed when the dialog is
+         * created; the listeners are still read from the builder when a button is clicked.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -83,14 +101,20 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
 
+            // Copied now so that later builder calls do not change how this dialog behaves.
+            final boolean dismiss = dismissOnClick;
+
             TextView positive = layout.findViewById(R.id.dialog_positive);
             positive.setText(positiveText);
             // The click calls the positive listener without a null check, so one must be set
-            // before the dialog is used.
+            // before the dialog is used, even when the dialog dismisses itself.
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (dismiss) {
+                        dialog.dismiss();
+                    }
                 }
             });
 
@@ -105,6 +129,9 @@
                     @Override
                     public void onClick(View v) {
                         negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                        if (dismiss) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
